Sorting the quote list only holds until the next price tick. After tapping a price, change or volume header, live updates change values in place but leave rows where they were. Rows drift out of order, and a row that gets its first price stays stuck at the bottom. Adding rows or replacing the content loses the order too. The chosen column and direction should stay in force until cleared, and the list should stay ordered as quotes arrive. If no sort has been chosen, the list should behave exactly as it does today.

Today `sort(type, direction)` is a one-shot operation. It runs `Collections.sort` over `quotelist` with an anonymous comparator built from its two arguments, calls `notifyDataSetChanged`, and then forgets both arguments. Everything that changes the rows afterwards ignores the chosen order. `update(List)` swaps `Quote` objects and redraws. `update(Quote)` copies six fields in place and does not redraw. `updateView` copies the same fields and rebinds the one visible child at `pos - firstVisiblePos`. `add` appends to the end, and `setContent` adopts whatever order the caller hands in. None of them knows that the user asked for an ordering, so none of them can keep it.

On a live quote screen this shows up almost at once. The fragment calls `adapter.sort(...)` when a header is tapped and `adapter.updateView(listView, quote)` for every pushed quote. The sorted view is therefore only correct for the instant after the tap.

Here is a concrete case. Sorted by NEW_PRICE with UP, rows A at 3, B at 5 and C at 0 sit in that order, because zero-price rows always go last. A push gives C a last price of 4. `updateView` finds C at index 2, writes 4 into its quote and rebinds child 2. The screen now reads 3, 5, 4, with C still below B. The ordering the user picked would put it between A and B.

A second case uses `update(List)`. Sorted by NEW_PRICE with DOWN, the rows are B at 5 and A at 3. A batch arrives in which B's quote has price 2. Today the new quote is swapped in and `notifyDataSetChanged` redraws B 2, A 3, which is out of the descending order. The wanted result is A 3, B 2.

The fix belongs in the adapter, because the adapter owns the list and is the only place that sees every mutation. I will remember the sort in three fields: a `sortActive` flag plus the column and direction. A `private boolean applySort()` re-sorts the list under them and reports whether any row changed position. Every mutating entry point then calls it.

I use a separate flag rather than treating a null column as "no sort". That keeps `sort(null, ...)` behaving as it does now: the comparator's switch on a null column still throws once two priced rows are compared, instead of silently turning into a no-op. A null direction likewise still means "not UP", so it sorts descending.

The comparator moves out of the anonymous class into a small static nested `QuoteComparator`, holding the same column and direction. Its `compare` body is unchanged: the zero-price rule, the `jc` difference per column, and the negation when the direction is not UP. The explanatory comment moves with it. `sort` now stores the three fields and then calls `applySort` and `notifyDataSetChanged` when the list is not null. The rows it produces are exactly the ones it produces today.

`applySort` returns false without touching anything when no sort is active, the list is null, or it has fewer than two rows. Otherwise it takes a shallow copy, sorts, and compares the two lists element by element with `==`. That boolean is what lets the cheap paths stay cheap.

`Collections.sort` is a stable merge sort, so rows that compare equal keep their relative order. A tick that changes only the volume while the list is sorted by price therefore moves nothing. `applySort` returns false, and `updateView` falls through to its existing single-row rebind. Re-sorting on every tick does not make rows with equal keys jitter.

Each entry point gets the call where it fits. `add` sorts after appending, so the new row lands in its ordered place before the existing `notifyDataSetChanged`. `update(List)` sorts after swapping quotes and then notifies as before.

`update(Quote)` keeps its no-redraw contract while order is unchanged. If the re-sort moved a row, it must call `notifyDataSetChanged`. Otherwise the ListView keeps showing children bound to old positions while `getView` reads the new ones, and rows shown later would contradict rows already on screen.

In `updateView` the first matching row is still updated and `pos` recorded, and a missing sid still leaves `pos` at -1 with no rebind. When `pos` is not -1 and the re-sort moved something, `pos` no longer names the updated row, and the rows between its old and new place have all shifted. A single-row rebind cannot repair that, so the method notifies and returns. When nothing moved, the existing child-index logic runs unchanged.

With the same C example under the new code, C's quote receives 4 and `applySort` yields A, C, B and returns true. The adapter notifies, and the screen shows 3, 4, 5.

`setContent` keeps its documented behaviour of adopting the caller's list object and not notifying. When a sort is active, though, it now orders that list in place, which means the caller's list is reordered too. The fragment passes a freshly built list from `convertQuoteListToQuoteData`, so this should be harmless there, but the comment has to say it. The fragment probably notifies or re-attaches afterwards anyway.

`clearSort()` drops the flag and both fields, and leaves the rows where they are without redrawing. Later updates then leave positions alone, as they do today. I also expose `isSortActive`, `getSortColumn` and `getSortDirection`, so the fragment can draw header arrows from the adapter instead of tracking the state twice.

When `sort` was never called, every entry point behaves byte for byte as before, because `applySort` returns false immediately. Code that only reads `getContent().get(0)` after building the adapter sees the constructor's order unchanged. The tap handler already gathers `id_list` from `getContent()` at tap time, so it now follows the kept order for free.

Cost is one shallow copy plus one n log n sort per tick. Custom lists are capped at 14 by the database check, and category lists are probably a few dozen rows, so this is negligible next to a redraw.

A test should pin several things. After `sort(NEW_PRICE, UP)` on 3, 5, 0, `updateView` with the zero row priced 4 must give the order 3, 4, 5. `add` of a priced row must land in place. `update(List)` under DOWN must reorder. A volume-only tick under a price sort must keep the order. After `clearSort`, an update must leave positions untouched. Zero-price rows must still sit last in both directions.

@@ -6,7 +6,8 @@
  * updateView copies the same fields and rebinds only the row if it is on screen. setData fills a
  * recycled ViewHolder and wires its checkbox to the IRequestCheckable set through
  * setCheckableListener. Tapping a row opens QuoteDetailActivity with the tapped Ei and every row's
- * Ei in the current order.
+ * Ei in the current order. A sort chosen through sort(...) is remembered until clearSort(), and
+ * every later change to the rows re-applies it so the list stays ordered while quotes arrive.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -64,6 +65,17 @@
      */
     IRequestCheckable listener;
 
+    /**
+     * True between sort(...) and clearSort(); while it is false no entry point reorders the rows.
+     */
+    private boolean sortActive = false;
+
+    /**
+     * Column and direction of the last sort(...) call, re-applied after every change to the rows.
+     */
+    private QuoteSortHelper.SortColumn sortColumn;
+    private QuoteSortHelper.DirectionType sortDirection;
+
 
     public CategoryListAdapter(Context context,List<QuoteData> quoteDataList){
 
@@ -74,69 +86,135 @@
 
     /**
      * 排序
+     * The column and direction are remembered until clearSort(), and setContent, add, update and
+     * updateView re-apply them, so the rows keep this order as prices move. Calling sort again
+     * with another column or direction replaces the remembered one.
      * @param type
      */
     public void sort(final QuoteSortHelper.SortColumn type, final QuoteSortHelper.DirectionType direction){
+        sortActive = true;
+        sortColumn = type;
+        sortDirection = direction;
         if(quotelist != null){
-            // Rows whose last price is 0 always sort after priced rows, whichever direction,
-            // because the negation below runs only when both prices are nonzero. With UP, prices 5
-            // and 3 give jc = 2 and cmp = 1, so 3 comes first; any other direction flips cmp to -1
-            // and 5 comes first.
-            Collections.sort(quotelist, new Comparator<QuoteData>() {
-                @Override
-                public int compare(QuoteData lhs, QuoteData rhs) {
-
-                    int cmp = 0;
-                    if (lhs.quote.getLsPri() == 0 && rhs.quote.getLsPri() == 0) {
-                        cmp = 0;
-                    } else if (lhs.quote.getLsPri() == 0) {
-                        cmp = 1;
-                    } else if (rhs.quote.getLsPri() == 0) {
-                        cmp = -1;
-                    } else {
-                        double jc = 0;
-                        switch (type) {
-                            case NEW_PRICE:
-                                jc = lhs.quote.getLsPri() - rhs.quote.getLsPri();
-                                break;
-                            case PROFIT_RANGE:
-                                jc = QuoteCalculator.computeUpdropWithoutPercent(lhs.quote) - QuoteCalculator.computeUpdropWithoutPercent(rhs.quote);
-                                break;
-                            case NEW_VOL:
-                                jc = lhs.quote.getVol() - rhs.quote.getVol();
-                                break;
-                        }
-                        if (jc > 0) {
-                            cmp = 1;
-                        } else if (jc == 0) {
-                            cmp = 0;
-                        } else {
-                            cmp = -1;
-                        }
-                        if(direction != QuoteSortHelper.DirectionType.UP)
-                            cmp = -cmp;
-                    }
-                    return cmp;
+            applySort();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the remembered sort. The rows keep their present order and nothing is redrawn;
+     * later updates leave rows where they are, as they do before any sort is chosen.
+     */
+    public void clearSort(){
+        sortActive = false;
+        sortColumn = null;
+        sortDirection = null;
+    }
+
+    public boolean isSortActive(){
+        return sortActive;
+    }
+
+    public QuoteSortHelper.SortColumn getSortColumn(){
+        return sortColumn;
+    }
+
+    public QuoteSortHelper.DirectionType getSortDirection(){
+        return sortDirection;
+    }
+
+    /**
+     * Re-applies the remembered sort to quotelist, if one is active. Collections.sort is stable,
+     * so rows that compare equal keep their current order and repeated calls do not shuffle them.
+     * @return true if at least one row changed position
+     */
+    private boolean applySort(){
+        if(!sortActive || quotelist == null || quotelist.size() < 2){
+            return false;
+        }
+        List<QuoteData> before = new ArrayList<>(quotelist);
+        Collections.sort(quotelist, new QuoteComparator(sortColumn, sortDirection));
+        for(int i = 0; i < before.size(); i++){
+            if(before.get(i) != quotelist.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders rows by one column. Rows whose last price is 0 always sort after priced rows,
+     * whichever direction, because the negation below runs only when both prices are nonzero.
+     * With UP, prices 5 and 3 give jc = 2 and cmp = 1, so 3 comes first; any other direction
+     * flips cmp to -1 and 5 comes first.
+     */
+    private static class QuoteComparator implements Comparator<QuoteData>{
+        private final QuoteSortHelper.SortColumn type;
+        private final QuoteSortHelper.DirectionType direction;
+
+        QuoteComparator(QuoteSortHelper.SortColumn type, QuoteSortHelper.DirectionType direction){
+            this.type = type;
+            this.direction = direction;
+        }
+
+        @Override
+        public int compare(QuoteData lhs, QuoteData rhs) {
+
+            int cmp = 0;
+            if (lhs.quote.getLsPri() == 0 && rhs.quote.getLsPri() == 0) {
+                cmp = 0;
+            } else if (lhs.quote.getLsPri() == 0) {
+                cmp = 1;
+            } else if (rhs.quote.getLsPri() == 0) {
+                cmp = -1;
+            } else {
+                double jc = 0;
+                switch (type) {
+                    case NEW_PRICE:
+                        jc = lhs.quote.getLsPri() - rhs.quote.getLsPri();
+                        break;
+                    case PROFIT_RANGE:
+                        jc = QuoteCalculator.computeUpdropWithoutPercent(lhs.quote) - QuoteCalculator.computeUpdropWithoutPercent(rhs.quote);
+                        break;
+                    case NEW_VOL:
+                        jc = lhs.quote.getVol() - rhs.quote.getVol();
+                        break;
                 }
-            });
-            notifyDataSetChanged();
+                if (jc > 0) {
+                    cmp = 1;
+                } else if (jc == 0) {
+                    cmp = 0;
+                } else {
+                    cmp = -1;
+                }
+                if(direction != QuoteSortHelper.DirectionType.UP)
+                    cmp = -cmp;
+            }
+            return cmp;
         }
     }
 
     /**
      * Does not call notifyDataSetChanged, so the ListView keeps showing old rows until something
-     * else triggers a redraw.
+     * else triggers a redraw. While a sort is active the adopted list is ordered in place, so the
+     * caller's own list object is reordered too.
      */
     public void setContent(List<QuoteData> quotelist){
         this.quotelist = quotelist;
+        applySort();
     }
     public List<QuoteData> getContent(){
 
         return quotelist;
     }
+    /**
+     * Appends the row; while a sort is active it is then moved to its ordered place.
+     */
     public void add(QuoteData quote){
 
         quotelist.add(quote);
+
+        applySort();
 
         notifyDataSetChanged();
     }
@@ -144,6 +222,7 @@
     /**
      * Replaces the Quote object in every row whose sid appears in the incoming list; if a sid
      * appears twice there, the later quote wins, and rows with no match keep their old quote.
+     * While a sort is active the rows are re-ordered by the new values before the redraw.
      */
     public void update(List<Quote> quotelist){
 
@@ -158,13 +237,16 @@
             }
         }
 
+        applySort();
+
         notifyDataSetChanged();
     }
 
     /**
      * Copies six fields into the existing Quote so each QuoteData keeps the same object, and
-     * updates every row with that sid; nothing is redrawn here, so the screen shows the values
-     * only at the next bind.
+     * updates every row with that sid. While the row order stays the same nothing is redrawn
+     * here, so the screen shows the values only at the next bind; if the active sort moves any
+     * row, the whole list is redrawn so positions on screen match the list.
      */
     public void update(Quote quote){
         for (QuoteData data : quotelist ) {
@@ -176,6 +258,10 @@
                 data.quote.setPreSePri(quote.getPreSePri());
                 data.quote.setOpPri(quote.getOpPri());
             }
+        }
+
+        if(applySort()){
+            notifyDataSetChanged();
         }
     }
 
@@ -251,7 +337,7 @@
 
     /**
      * Unlike update(Quote), this stops at the first row with the sid and then redraws only that
-     * row.
+     * row, unless the active sort moves rows, in which case the whole list is redrawn.
      */
     public void updateView(ListView listView, Quote quote) {
 
@@ -268,6 +354,13 @@
             data.quote.setPreSePri(quote.getPreSePri());
             data.quote.setOpPri(quote.getOpPri());
             break;
+        }
+
+        // Once the active sort moves rows, pos no longer names the updated row and the rows in
+        // between have shifted too, so a single-row rebind cannot repair the screen.
+        if(pos != -1 && applySort()){
+            notifyDataSetChanged();
+            return;
         }
 
         if(listView!=null){
